On the author details screen, tapping follow gives the user no feedback unless it succeeds. If the server answers with any status other than "0", nothing happens at all. If the request fails outright, the message only goes to the log. The screen also cannot tell that a follow request is still waiting for its answer, so the button cannot be held back while one is pending.

The view model should let the screen observe two things: whether a follow request is in flight, and the message of the last follow that did not go through. The screen also needs a way to clear that message once it has been shown. A successful follow must keep triggering the reload as it does today.

Today `requestFollow` builds its map of `id`, `authorId`, `type` and the fixed `idolType` and posts it to the follow endpoint. Both outcomes pass through the callback. In `requestSuccess` only a status of "0" does anything: it sets `isRefersh` to true so the screen reloads. Any other status falls through the `if` and is dropped, along with the `message` the server sent. In `requestFail` the message goes to `Log.e` and nothing else, and the comment there says so plainly.

From the screen's point of view, a refused follow and a follow that never reached the server look the same as a request still in progress. Nothing changes in either case.

The activity calls `requestFollow(bean.getId(), bean.getAuthorId(), bean.getIsFocusOn())` and observes `getIsRefersh()`. That observer is the only channel it has. Nothing covers the period between the tap and the answer, so the user can keep tapping and fire several follow requests.

The need comes straight from how the callback is written. The information is already present in both callback methods, the `message` and `status` strings, but the view model throws it away. The request's start and end points are also plainly in this method: just before `sendPostData` and at the top of each callback.

I want two more LiveData fields next to `isRefersh`. One is a `MutableLiveData<Boolean>` holding whether a follow request is pending. The other is a `MutableLiveData<String>` holding the message of the last follow that did not succeed. Each gets a public getter in the same shape as `getIsRefersh`.

Just before `sendPostData` the pending flag goes to true. Each callback sets it back to false before doing anything else. That way the flag is already false when the reload that follows `isRefersh` runs, and the button is usable again.

On a non-"0" status the message goes into the failure LiveData. On a transport failure the same happens, and the `Log.e` call stays as it is.

I considered reusing `isRefersh` and setting it to false on failure. That would make one LiveData carry two meanings. The activity's observer most likely reloads whenever the value changes, or whenever it is true, so the change could upset its current behaviour either way. It also would not carry the message text.

I also considered folding the follow outcome into the inherited `result` map, which uses the "success"/"fail" convention that `requestAuthorDetails` and `setIntent` already use. That would be worse. The fragments share this view model through `ViewModelProvider(getActivity())` and probably read `result` as author details, so a follow failure stored under "fail" would look to them like the author failed to load. Separate fields keep `result` and `isRefersh` exactly as they are.

I am deliberately not dropping a second `requestFollow` call while one is pending. That would silently change what existing callers get. Exposing the flag lets the screen decide, for example by disabling the button while it reads true.

The failure message has a stickiness problem. LiveData hands its last value to every new observer, so after a rotation the activity would see the old failure again and could show it twice. For that reason the view model also gets a small method that sets the message back to null. The screen calls it after showing the message, and observers should treat null as "nothing to show".

The server may also send a null `message`, and the same null then arrives at the observer. I pass it through unchanged rather than inventing a fallback text here; the screen can pick its own wording.

Here is an example. Suppose the server answers a follow with status "0". Today `isRefersh` becomes true and that is all. Afterwards the pending flag goes true at the call and false in `requestSuccess`, `isRefersh` becomes true as before, and the failure message is not touched.

Now suppose it answers with status "1" and a message such as "busy". Today nothing observable changes. Afterwards the pending flag returns to false and the failure LiveData holds "busy". A transport failure carrying the message "timeout" is only logged today. Afterwards it is still logged, the flag goes back to false, and the failure LiveData holds "timeout". `isRefersh` stays unchanged in both failing cases, which the new comment in `requestFail` states.

Some comments need updating. The class header says only that a successful follow sets `isRefersh`, so it should also mention the pending flag and the failure message. The single-word javadoc on `requestFollow` should describe all three outcomes. The `requestFail` comment claiming failures are "only logged" becomes false and has to change.

The callbacks already use `setValue` for `result` and `isRefersh`, which shows they run on the main thread. The new fields use `setValue` the same way, as does the call at the start of `requestFollow`, which the activity makes from a click.

A test should pin down four things. The pending flag reads true right after `requestFollow` and false after either callback. A "0" status sets `isRefersh` and leaves the failure message alone. A non-"0" status and `requestFail` both publish their message without touching `isRefersh`. Clearing the message leaves it null.

@@ -3,7 +3,9 @@
  * through LiveData. setIntent can fill the inherited result with an author passed in the Intent,
  * and it records the author ID that callers read back through getAuthorId. requestAuthorDetails
  * fills result from a BaseHttpRequest callback. A successful follow sets isRefersh to true so the
- * screen can reload.
+ * screen can reload. While a follow request is pending, isFollowing holds true; a follow that the
+ * server refuses or that fails outright publishes its message through followFailMessage, which the
+ * screen clears once it has shown it.
  */
 package com.galsalor.lib_author.view_model;
 
@@ -32,6 +34,15 @@
      * to false.
      */
     private MutableLiveData<Boolean> isRefersh = new MutableLiveData<>();
+    /**
+     * True from the moment a follow request is sent until it is answered or fails, false after.
+     */
+    private MutableLiveData<Boolean> isFollowing = new MutableLiveData<>();
+    /**
+     * Message of the last follow request that did not succeed, either because the server answered
+     * with a status other than "0" or because the request failed. Null means nothing to show.
+     */
+    private MutableLiveData<String> followFailMessage = new MutableLiveData<>();
     private BaseHttpRequest baseHttpRequest;
     private String authorId;
 
@@ -43,6 +54,22 @@
 
     public MutableLiveData<Boolean> getIsRefersh() {
         return isRefersh;
+    }
+
+    public MutableLiveData<Boolean> getIsFollowing() {
+        return isFollowing;
+    }
+
+    public MutableLiveData<String> getFollowFailMessage() {
+        return followFailMessage;
+    }
+
+    /**
+     * Call after the follow failure message has been shown, so that it is not shown again to a new
+     * observer.
+     */
+    public void clearFollowFailMessage() {
+        followFailMessage.setValue(null);
     }
 
     public void requestAuthorDetails(String authorId) {
@@ -73,6 +100,10 @@
 
     /**
      * 关注
+     * <p>
+     * isFollowing is true while the request is pending and goes back to false once it is answered
+     * or fails. A status of "0" sets isRefersh to true; any other status, and a failed request,
+     * publish the message through followFailMessage instead.
      */
     public void requestFollow(String id, String authorId, int type) {
         Map<String, Object> mapData = new HashMap<>();
@@ -82,17 +113,27 @@
         // idolType comes from a fixed constant here, whereas the list screen's follow request
         // sends its configurable type.
         mapData.put("idolType", CommonNet.IDOITYPE);
+        // Marked as pending before it goes out, so the screen can hold off further taps until an
+        // answer arrives.
+        isFollowing.setValue(true);
         baseHttpRequest.sendPostData(CommonNet.AUTHOR_FOUCS_OPERATION, mapData, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String status) {
+                isFollowing.setValue(false);
                 if (status.equals("0")) {
                     getIsRefersh().setValue(true);
+                } else {
+                    // The server turned the follow down; pass its message on instead of dropping it.
+                    followFailMessage.setValue(message);
                 }
             }
 
             @Override
             public void requestFail(String message, String status) {
-                // Failures are only logged, and isRefersh stays unchanged.
+                // Failures are published through followFailMessage and logged; isRefersh stays
+                // unchanged.
+                isFollowing.setValue(false);
+                followFailMessage.setValue(message);
                 Log.e("fail", message);
             }
         });
